The invoice list gives up at the first invoice whose account has no name or whose contract number is 0: reading that row throws, so one bad record can keep a user from seeing the good invoices behind it. Callers should be able to ask for such rows to be kept. A kept row carries its own invoice id, says whether account, contract or both are missing, and shows an empty invoice number when it has no contract. The caller can also learn how many incomplete rows were kept since the list was populated. Without that request, everything behaves as today.

The trouble sits at the end of next(). Once accountName and contractNo are filled from the account bean, an if/else chain decides the fate of the row. An empty name throws InvoiceAcctCtrctException with "Account", a contract number of 0 throws it with "Contract", and only the last branch assigns invoiceId. So a row with incomplete master data never becomes a usable row, and the caller has no way to say that it would rather have it.

For a list this is a harsh rule. The exception is right when an invoice is about to be processed, but a list is where somebody would look for the invoice that needs repair. As things stand, the row that most needs attention is the one that cannot be displayed, and a caller that lets the exception travel up loses the rows after it as well.

A caller could catch the exception and carry on, but the bean is then in an awkward state. invoiceId still holds the value of the previous row, as the comment above the chain says, while accountName and contractNo already belong to the rejected one. A link built from that mixture would open the wrong invoice. Catching outside is therefore no real remedy; the decision has to be made inside next(), before invoiceId is assigned.

Take three rows with ids 501, 502 and 503, where the second has the account name "Sample Account" and contract number 0. Today the first call to next() leaves invoiceId at 501, and the second throws with "Contract" and leaves it at 501. With keeping switched on, the second call returns normally, getInvoiceId() should give 502, getMissingPart() gives "Contract", isContractMissing() is true and isAccountMissing() is false. The third row, if complete, then clears both flags, because they are computed afresh for each row.

I make this an option that is off by default. InvoiceListViewCommand constructs the bean, calls setStartRow and then populate, and it must keep getting what it gets now, including the exception. A boolean field starts as false in Java, so a caller that never touches the new setter stays on the strict path. A plain setter, setKeepIncompleteRows, also matches how the starting row is already handed over, and it leaves the constructor alone.

Silently skipping incomplete rows would be the other obvious choice, and I reject it. Paging works on row positions: populate moves the cursor to startRow, so a page that drops rows would come out shorter than the positions it covers. It would also hide the very records somebody has to correct. Keeping the row and marking it leaves the row arithmetic untouched.

The marking needs two facts, not one. The present chain checks the name first, so a row that lacks both is reported only as "Account". I hold accountMissing and contractMissing separately and expose both, plus isRowIncomplete() for a page that only wants to highlight the row. getMissingPart() gives the same word the exception uses today, with the account winning when both are absent, and an empty text for a complete row.

Having getMissingPart() also lets the two throw statements become one. The exception receives getMissingPart(), the same account number from invoiceVO and the same quadNo. With name "" and contract 0 the argument is "Account", as now; with a name present and contract 0 it is "Contract", as now. The strict throw still happens before invoiceId is assigned, so the previous row's value survives a rejection just as the comment promises.

The invoice number is the second thing that has to change. getInvoiceNo() passes the prefix, the valuation date and contractNo to UtilityFunctions, and with contractNo at 0 it would probably return something that looks like a real number but identifies nothing. On a kept row without a contract I return an empty text instead. Somebody might copy a plausible but false number into a letter or a search, and an empty cell cannot be misused that way.

That guard depends on the option as well as on the flag. The flags are set before the throw, so a caller that catches the exception in strict mode and then asks for the invoice number would otherwise see a different answer than today. With keepIncompleteRows in the condition, the strict path still goes to the utility call. A kept row that lacks only the account name, say name "" with contract 77, also still goes there, since all three ingredients of the number are present.

Once bad rows no longer stop the list, a page may want to say that some of its invoices need attention. I count the kept ones in incompleteRowCount and reset it at the start of populate, before the search runs, so a bean that is populated twice does not carry the first total into the second list. The counter only rises after the strict check has been passed, so rejected rows never enter it. It covers the rows read so far, not every invoice matching the filter, and its comment has to say so.

One dependency remains to be checked. The flags trust the account bean to report an empty name or a 0 contract when nothing is found, rather than leaving the values of an earlier lookup. The existing checks rely on exactly the same thing, so it is probably true, but it matters more when reading continues past a bad row. A null name would still fail at accountName.equals(""), as it does now; I leave that alone because it is a different fault from missing master data.

Tests should pin the default first: without the setter, a contract number of 0 throws with "Contract", an empty name throws with "Account", both together throw with "Account", and the invoice id keeps the earlier value. With keeping on, the 501, 502, 503 sequence should give all three ids, an empty invoice number only for 502, and a count of 1 at the end. A row lacking both parts should report "Account" from getMissingPart() while both flags are true.

Two more cases are worth having. A complete row read directly after an incomplete one must come back with both flags false and an empty missing part, which guards against stale marking. And a second populate on the same bean must bring the count back to 0 before any row is read. Turning the option on in the list page is a separate step, since the page must first decide how to show a row that has no contract.

@@ -42,6 +42,11 @@
 	private InvoiceStatusVO invoiceStatusVO;
 	private AccountDetailUIBean accountDetailUIBean;
 	private int invoiceId;
+	// false means next() throws for a row without account name or contract number
+	private boolean keepIncompleteRows;
+	private boolean accountMissing;
+	private boolean contractMissing;
+	private int incompleteRowCount;
 
 	/**
 	 * @param connection
@@ -92,7 +97,11 @@
 	 */
 	public String getInvoiceNo() {
 		// The invoice number is derived from prefix, valuation date and contract number, so it is
-		// only meaningful after next() has set all three.
+		// only meaningful after next() has set all three. A row that was kept without a contract
+		// gets an empty text, because a number built on contract 0 would identify nothing.
+		if (keepIncompleteRows && contractMissing) {
+			return "";
+		}
 		return UtilityFunctions.getInvoiceNo(invoicePrefix, valuationDate, contractNo);
 	}
 
@@ -111,6 +120,30 @@
 	public String getInvoiceStatus() {
 		// Returns the cached description for the status code rather than the raw code.
 		return invoiceStatusCache.getStatusDescription(invoiceStatus);
+	}
+
+	/**
+	 * method to return the no of incomplete rows kept since the last populate; it covers
+	 * only the rows read so far, not all the rows matching the filter
+	 * @return
+	 */
+	public int getIncompleteRowCount() {
+		return incompleteRowCount;
+	}
+
+	/**
+	 * method to return the part missing in the current row, "Account" or "Contract", or an
+	 * empty text for a complete row; the account is named if both are missing
+	 * @return
+	 */
+	public String getMissingPart() {
+		if (accountMissing) {
+			return "Account";
+		}
+		if (contractMissing) {
+			return "Contract";
+		}
+		return "";
 	}
 
 	/**
@@ -151,6 +184,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * method to return if the current row has no account name
+	 * @return
+	 */
+	public boolean isAccountMissing() {
+		return accountMissing;
+	}
+
+	/**
+	 * method to return if the current row has no contract number
+	 * @return
+	 */
+	public boolean isContractMissing() {
+		return contractMissing;
+	}
+
+	/**
+	 * method to return if the current row lacks its account name or its contract number
+	 * @return
+	 */
+	public boolean isRowIncomplete() {
+		return accountMissing || contractMissing;
 	}
 
 	/**
@@ -176,15 +233,19 @@
 		accountName = accountDetailUIBean.getAccountNm();
 		contractNo = accountDetailUIBean.getContractNo();
 
+		accountMissing = accountName.equals("");
+		contractMissing = contractNo==0;
+
 		// A row whose account has no name, or whose contract number is 0, is rejected with an
 		// exception naming the missing part, and invoiceId keeps the previous row's value.
-		if (accountName.equals("")){
-			throw new InvoiceAcctCtrctException("Account",invoiceVO.getAcctNo(),quadNo);
-		}else if (contractNo==0) {
-			throw new InvoiceAcctCtrctException("Contract",invoiceVO.getAcctNo(),quadNo);
-		}else {
-			invoiceId = invoicePK.getInvoiceId();
-		}
+		// If incomplete rows are kept, such a row is counted and gets its own invoiceId.
+		if (isRowIncomplete()) {
+			if (!keepIncompleteRows) {
+				throw new InvoiceAcctCtrctException(getMissingPart(),invoiceVO.getAcctNo(),quadNo);
+			}
+			incompleteRowCount++;
+		}
+		invoiceId = invoicePK.getInvoiceId();
 	}
 
 	/**
@@ -193,6 +254,7 @@
 	 * @throws Exception
 	 */
 	public void populate(InvoiceFilter invoiceFilter) throws Exception {
+		incompleteRowCount = 0;
 		invoiceJoinSearchBean.searchInvoice(invoiceFilter);
 		// startRow of 0 or less leaves the cursor before the first row; a positive value positions
 		// it absolutely so the next hasMoreElements call moves past startRow, giving paging.
@@ -202,6 +264,15 @@
 	}
 
 	/**
+	 * method to set if rows without account name or contract number are kept in the list;
+	 * by default they are not, and next() throws an exception for such a row
+	 * @param keepIncompleteRows
+	 */
+	public void setKeepIncompleteRows(boolean keepIncompleteRows) {
+		this.keepIncompleteRows = keepIncompleteRows;
+	}
+
+	/**
 	 * method to set the starting row
 	 * @param startRow
 	 */
